The mod's load test is one long method. Its first failing assertion hides every later check, so a stray biome name means the sortid order, the block fields and the sword values are never looked at. It also trusts names too much. An item registered under each listed block's name passes even if it is not that block's item. The sword and entity checks read only the static fields and never confirm those objects are the registered ones. Please split the test into focused cases and check those holders against the registries by identity.

Today the whole check lives in one test method. After a single load it compares the set of kaos_sword_mod paths in the block, item, biome, entity, particle and tree decorator registries against expected sets. It then checks that the 23 elements are in non-decreasing sortid order. Next it walks the eight block holders, then the four sword holders, and last it checks the monster entity. Because it is one method, JUnit stops at the first failed assertion. A single extra biome, for instance, ends the run before the sortid list, the block fields or the sword damage values are examined. Anyone reading the report learns about one problem at a time.

The second weakness is in what the checks actually prove. The item half of the name check only proves that some item exists under each listed block's name. The comment above it says each block is expected to have an item registered under its own name, but nothing ties that item to the block. The block loop asserts that the static block field is the object in the block registry, and it reads the creative tab of block.func_199767_j(). It never asks whether that item is the one the item registry holds. For the swords and the entity the test reads values straight off AteneasswordItem.item, HelheimmonsterEntity.entity and the others. If a holder ended up pointing at a fresh instance that was never registered, every assertion would still pass.

Take icystone as an example. Suppose the item registered under kaos_sword_mod:icystone were some other item than IcystoneBlock.block.func_199767_j(). Under the present lines the name set still matches and the creative tab check still reads field_78030_b, so the test passes. Under the new lines, the lookup of icystone in the item registry returns the registered object, assertSame compares it with the block's item, and the test fails. Now take ateneassword. If the holder held an unregistered copy with damage 13 and group field_78037_j, the present lines pass. The new identity check against the registry entry named ateneassword does not.

To split the method, the shared block and igniter name sets can no longer be locals. I hoist them into static fields next to the existing static mod field. The name test and anything later that needs the same lists then read one definition. The mod is already loaded in a static field initializer, and its comment already says the field shares the single loaded mod. Several test methods on the same class therefore still cause just one load, and the header's "after one load" stays true. The registries are global after that load, so the separate methods do not depend on running order.

For the identity checks I need a way to get a registry value from a bare path. The file already uses IForgeRegistry.getKeys, ResourceLocation.namespace, ResourceLocation.path and getValue. So a small generic lookup can stream the keys and keep the one in the kaos_sword_mod namespace with the given path. It asserts that such a key exists, with a message naming the path, and returns getValue for it. I avoid constructing a ResourceLocation directly. The file never does that, and the accessors it uses suggest the constructor's shape is not something I should guess at. Filtering the keys costs little for registries this size and matches how names already works.

The blocks get one new assertion inside the existing loop. Using the path of block.getRegistryName(), I look up the item registry and assert that the result is the same object as block.func_199767_j(). The existing block identity check and creative tab check stay exactly as they are. For the swords I keep the list and the ordered damage and durability assertions. I add a parallel list of the four names in the same order as the swords list and assert, index by index, that each registry entry is the holder's object. The entity gets an assertSame between the entities registry entry named helheimmonster and HelheimmonsterEntity.entity. The existing assertNotNull and AMBIENT classification checks stay.

The split itself follows the sections the method already has. One case covers the registry names. One covers the element count and sortid order. One covers the block holders, one the swords, and one the entity. Every existing assertion survives unchanged in one of these methods. The expected sets, the 23, the damage list 13, 7.5, 15, 11 and the durability list 5000, 5000, 5000, 50000 are all the same. No check is loosened. The only differences are that failures in one area no longer hide the others, and that the identity checks are new.

One alternative would be to use assertAll inside the single method so every failure is reported together. That still yields one test in the report with a merged message. It also makes it harder to pass shared state between sections, for example the swords list used by three assertions. Separate methods give separate names in the report, which says directly which area broke.

On edge cases, the lookup assertion covers a missing key with a readable message instead of a null comparison. For blocks, the path from getRegistryName is one of the listed names whenever the name test passes. If a block were registered under an unexpected name, the name test reports that separately, and the lookup reports the missing item by path. The sortid check still uses non-decreasing order, not uniqueness. The comment about the sort in KaosSwordModModElements only promises ordering, so I do not add a distinctness claim. The ForgeRegistries entity registry is probably typed on EntityType with a wildcard. The generic lookup takes whatever value type the registry has, and assertSame compares plain objects, so that typing does not matter.

The header comment needs updating. It must say that the checks are now separate cases and that the listed blocks' items, the swords and the entity type are compared by identity with their registry entries. The inline comments about igniter portal naming, the listed blocks having items, the 23 elements, the sorted copy and the sword order remain accurate where they now sit.

@@ -1,9 +1,10 @@
 /*
- * After one load, checks that every registry holds exactly the expected kaos_sword_mod names and
- * that the 23 elements sit in ascending sortid order. It also checks the block fields, creative
- * tabs, sword values and entity type against what registration produced. The expected names derive
- * from shared lists: every listed block also has an item. Each igniter name yields an igniter item
- * and a block named igniter plus _portal.
+ * After one load, checks in separate cases that every registry holds exactly the expected
+ * kaos_sword_mod names and that the 23 elements sit in ascending sortid order. It also checks the
+ * block fields, creative tabs, sword values and entity type against what registration produced:
+ * each listed block's item, each sword and the entity type must be the very object registered under
+ * its name. The expected names derive from shared lists: every listed block also has an item. Each
+ * igniter name yields an igniter item and a block named igniter plus _portal.
  */
 package net.mcreator.kaosswordmod;
 
@@ -52,10 +53,22 @@
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("kaos_sword_mod")).map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Finds the entry registered under the given path in the mod namespace, failing when there is
+	 * none.
+	 */
+	private static <T> T lookup(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = registry.getKeys().stream().filter(candidate -> candidate.namespace().equals("kaos_sword_mod") && candidate.path().equals(path)).findFirst().orElse(null);
+		assertNotNull(key, "no kaos_sword_mod entry named " + path);
+		return registry.getValue(key);
+	}
+
+	// Shared by the name checks and the holder checks, so every case reads the same lists.
+	private static final Set<String> blocks = Set.of("alfheimportalblock", "helheimportalblock", "jotumheimportalblock", "midgardportal", "muspelheimblock", "nilfheimportalblock", "icystone", "infernalblock");
+	private static final Set<String> igniters = Set.of("alfheim", "helheimdimension", "jotumheim", "midgard", "muspelheim", "nilfheim");
+
 	@Test
-	void loadRegistersEveryElementsContentAndFillsTheHolders() {
-		Set<String> blocks = Set.of("alfheimportalblock", "helheimportalblock", "jotumheimportalblock", "midgardportal", "muspelheimblock", "nilfheimportalblock", "icystone", "infernalblock");
-		Set<String> igniters = Set.of("alfheim", "helheimdimension", "jotumheim", "midgard", "muspelheim", "nilfheim");
+	void loadRegistersExactlyTheExpectedNames() {
 		Set<String> allBlocks = new HashSet<>(blocks);
 		// Each dimension element registers its portal block as the igniter name plus _portal; for
 		// example, alfheim gives alfheim_portal.
@@ -72,6 +85,10 @@
 		assertEquals(Set.of("leavesofalfheim"), names(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(Set.of("alfheimbiome_lvtd", "alfheimbiome_tvtd"), names(ForgeRegistries.TREE_DECORATOR_TYPES));
 
+	}
+
+	@Test
+	void elementsAreInAscendingSortidOrder() {
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).toList();
 		// 23 is the number of tagged element classes the scan finds, so adding or removing one
 		// changes it.
@@ -80,19 +97,40 @@
 		// KaosSwordModModElements makes it.
 		assertEquals(sortids.stream().sorted().toList(), sortids);
 
+	}
+
+	@Test
+	void blockHoldersAreTheRegisteredBlocksAndItems() {
 		for (Block block : List.of(AlfheimportalblockBlock.block, HelheimportalblockBlock.block, JotumheimportalblockBlock.block, MidgardportalBlock.block, MuspelheimblockBlock.block,
 				NilfheimportalblockBlock.block, IcystoneBlock.block, InfernalblockBlock.block)) {
 			// The static block field must be the very object held in the registry.
 			assertSame(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block);
+			// The item registered under the block's own name must be the block's item, not just
+			// some item that happens to share the name.
+			assertSame(lookup(ForgeRegistries.ITEMS, block.getRegistryName().path()), block.func_199767_j());
 			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
 		}
+	}
+
+	@Test
+	void swordHoldersAreTheRegisteredItemsWithTheirValues() {
 		List<Item> swords = List.of(AteneasswordItem.item, NemeascestusItem.item, SwordofexileItem.item, HadesclawsItem.item);
+		// Names follow the order of the swords list, so each holder is compared with its own entry.
+		List<String> swordNames = List.of("ateneassword", "nemeascestus", "swordofexile", "hadesclaws");
+		for (int i = 0; i < swords.size(); i++) {
+			assertSame(lookup(ForgeRegistries.ITEMS, swordNames.get(i)), swords.get(i));
+		}
 		swords.forEach(sword -> assertSame(ItemGroup.field_78037_j, sword.func_77640_w()));
 		// Values are per sword, in the order of the swords list: ateneassword, nemeascestus,
 		// swordofexile, hadesclaws.
 		assertEquals(List.of(13f, 7.5f, 15f, 11f), swords.stream().map(sword -> ((SwordItem) sword).func_200894_d()).toList());
 		assertEquals(List.of(5000, 5000, 5000, 50000), swords.stream().map(Item::func_77612_l).toList());
+	}
+
+	@Test
+	void entityHolderIsTheRegisteredType() {
 		assertNotNull(HelheimmonsterEntity.entity);
+		assertSame(lookup(ForgeRegistries.ENTITIES, "helheimmonster"), HelheimmonsterEntity.entity);
 		assertSame(EntityClassification.AMBIENT, HelheimmonsterEntity.entity.func_220339_d());
 	}
 }
